The programme details screen shows when a programme is on but not how soon, and it works out its upcoming showings only when the details arrive. Left open, it goes on listing showings that have already begun, and with none left the section still appears, empty.

While the first listed showing is still ahead, the time label should also say how long until it starts. The label and the upcoming list should stay right as time passes and on return to the screen, without another server request. The upcoming section should disappear when nothing is ahead.

The need comes from how the details callback treats time. It walks `programesList` once, compares each start with the current time, and puts the future ones into `listAfterCurrenTime`. That list goes into a new `NextShowingAdapter` and is never looked at again until another load. The filtering is correct at that moment and slowly becomes wrong afterwards.

The time label has a related gap. It joins `getStart_at()` and `getEnd_at()` of the first showing, so the user gets a range such as "20:00 - 21:00" and has to compare it with the clock. The start is also available as epoch milliseconds, because the filtering loop already parses `getStart()` that way. Everything a countdown needs is therefore in hand.

The empty section is a plain condition slip. The layout is hidden only when `listAfterCurrenTime.size() < 0`, and a size is never negative, so the else branch always makes it visible. This matters more once the list can shrink on screen: when the last showing begins, the user would be left with a section holding nothing. Hiding on an empty list belongs to the same piece of work.

The simplest approach would be to call `loadShowDetails` every minute. I reject it because it puts up a progress dialog that cannot be cancelled and asks the server for data that has not changed. Only the clock has moved. So I keep the programme and its full list of showings in fields, and move the time-dependent part into `refreshShowings`, which can run as often as needed from memory.

Keeping the full list rather than the filtered one is deliberate. The label is built from the first showing of the full list, and the upcoming set has to be derived again from every start. The adapter's other arguments come from the programme object and the existing `isReminder` and `programmeId` fields, so one stored `loadedProgramme` covers them. The local `channelNumber` in the callback then has no reader and goes.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It gives localised text from the platform, so no new string resource is needed, and it copes with hours and days as well as minutes. I measure from the start of the current minute rather than from the exact instant. Otherwise a showing thirty seconds away would be counted as zero minutes, and the number would disagree with what a wall clock suggests.

Take a first showing at 20:00 to 21:00, a second at 23:00, and details arriving at 19:48:20. Today the label is "20:00 - 21:00", assuming the server formats its times that way, and both showings are listed. With the new code the minute starts at 19:48, the gap is twelve minutes, and in English the label reads roughly "20:00 - 21:00 (In 12 minutes)". The next refresh is due in 40000 milliseconds, at 19:49.

At 20:00 the two behaviours part further. Today both showings stay in the list for as long as the screen is open without a reload. With the new code the 20:00 start is no longer greater than the current time, so the suffix goes, the plain range remains, and the list is rebuilt with only the 23:00 entry. If the single showing had started at 18:00 and the screen loads at 20:15, the present code tests 0 < 0 and shows an empty section, while the new code hides it.

I keep the label on the first showing in the list and do not switch it to the next future one. If that first showing is on air, its range is probably what the user came to see, and replacing it with a later time would be a different decision. A started showing therefore simply gets no suffix. I do not mark it as on air either, since this path only has the end as display text.

Refreshing every minute must not disturb the list. Setting an adapter resets the rows, so doing that on each pass could throw away the user's scroll position for no gain. The upcoming set is always "every start later than now", so for one loaded list an equal count means the same showings, even if the device clock is moved. I remember the count last shown and rebuild only when it differs. A fresh load sets it to -1, which no size can equal, so new reminder state always reaches a new adapter.

The existing `handler` already posts to the main thread, so I reuse it for the minute refresh. It is also passed on with the digits when switching channel, so I remove only my own runnable and never clear the whole queue. Removing any pending run at the top of `refreshShowings` also means that a reload arriving between two runs cannot leave two chains going side by side.

The refresh should run only while the screen is in front. `onPause` clears a flag and drops the pending run; `onResume` sets the flag and refreshes at once, which corrects whatever went stale in the meantime. The flag is needed because a response can arrive while the activity is paused: the views are then filled, but nothing is scheduled. The first `onResume` probably comes before the first response, so a null `loadedProgramme` returns early. Once nothing is upcoming, no further run is scheduled.

There are small limits I accept. A start that does not fall on a whole minute may stay listed until the next minute begins, and could briefly read as zero minutes. If the handler wakes a moment before the boundary, the computed delay is tiny and the following run puts it right. If a later load fails, the stored data stays and continues to age correctly.

A test should fix the clock and pin down a few things: the suffix is present at 19:48:20 and gone at 20:00 exactly; the list goes from two entries to one at that point; the section is hidden with no future start and visible with one; the adapter instance survives a minute in which nothing starts but is replaced after a reload; and no run stays pending after `onPause`, including when a response arrives while paused. The filter remains strict, as `after` is today, so a start equal to the current time does not count as upcoming.

@@ -6,7 +6,9 @@
  * header, the matching-movies list and the upcoming-showings list. The reminder toggle goes to the
  * server first; on "Added" it rewrites the local reminder rows and their alarms, on "Removed" it
  * deletes them, and both paths reload the details. onResume parses the settings JSON that the
- * channel-switch tap later hands on with the digits.
+ * channel-switch tap later hands on with the digits. Between onResume and onPause, refreshShowings
+ * runs every minute from the loaded data, so the time label and the upcoming showings follow the
+ * clock without another request.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.TVGuide.tvgactivity;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,9 +172,26 @@
     private long lastSwitchClickTime = 0;
     /**
      * Created with the activity, so it posts to the main thread; passed on with the digits to
-     * send.
+     * send, and also used to run showingsTick.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The programme and all its showings from the last successful details load, past ones
+     * included. loadedProgramme is null until the first load succeeds.
+     */
+    private ShowSeriesModel.Programmes loadedProgramme;
+    private ArrayList<ShowSeriesModel.List> loadedShowings = new ArrayList<>();
+    /**
+     * Number of upcoming showings in the current adapter; -1 forces refreshShowings to build a new
+     * one.
+     */
+    private int shownUpcomingCount = -1;
+    /**
+     * True between onResume and onPause; showingsTick is only scheduled while it is set.
+     */
+    private boolean isScreenResumed = false;
+    private final Runnable showingsTick = this::refreshShowings;
 
 
     /**
@@ -432,7 +452,6 @@
                         programme = response.body().getData().getProgramme();
                         isReminder = programme.get(0).getIs_remainder();
                         String channelName = programme.get(0).getChannelName();
-                        int channelNumber = programme.get(0).getChannelNumber();
                         String title = programme.get(0).getTitle();
                         String genereType = programme.get(0).getGenre();
 
@@ -518,45 +537,13 @@
                             favouriteText.setTextColor(Color.parseColor("#7c7c7c"));
                         }
 
-                        ArrayList<ShowSeriesModel.List> programesList = new ArrayList<>();
-                        ArrayList<ShowSeriesModel.List> listAfterCurrenTime = new ArrayList<>();
-                        programesList = response.body().getData().getList();
-
-                        // One Calendar is reused for every start time, while the current time is
-                        // sampled afresh on each pass.
-                        Calendar programAfterTime = Calendar.getInstance();
-                        for (int i = 0; i < programesList.size(); i++) {
-                            programAfterTime.setTimeInMillis(Long.parseLong(programesList.get(i).getStart()));
-                            Calendar currentTime = Calendar.getInstance();
-                            if (programAfterTime.after(currentTime)) {
-                                listAfterCurrenTime.add(programesList.get(i));
-                            }
-                        }
-                        Log.e("programesListAfterTime", "onResponse: programesListAfterTime === > " + listAfterCurrenTime.size());
-                        Log.e("programesListAfterTime", "onResponse: programesList === >" + programesList.size());
-                        // The time label uses the server-formatted start and end of the first
-                        // showing in the full list, whether or not that showing has already
-                        // started.
-                        if (!programesList.isEmpty()) {
-                            String start_at = programesList.get(0).getStart_at();
-                            String end_at = programesList.get(0).getEnd_at();
-
-                            timeText.setText(start_at + " - " + end_at);
-                        }
-
-                        if (listAfterCurrenTime.size() < 0) {
-                            nextShowingLayout.setVisibility(View.GONE);
-                        } else {
-                            nextShowingLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter is built on every load with only the future showings, the
-                        // current reminder flag and this activity as its listener for onReload.
-                        nextShowingAdapter = new NextShowingAdapter(ShowMovieActivity.this, listAfterCurrenTime, isReminder, programmeId, title, channelName, channelNumber, ShowMovieActivity.this, response.body().getData().getProgramme().get(0).getRef_id());
-
-                        LinearLayoutManager manager = new LinearLayoutManager(ShowMovieActivity.this);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(nextShowingAdapter);
+                        // Kept so that the time label and the upcoming showings can be worked out
+                        // again later. Resetting the count makes every load build a new adapter,
+                        // which then carries the current reminder flag.
+                        loadedProgramme = programme.get(0);
+                        loadedShowings = response.body().getData().getList();
+                        shownUpcomingCount = -1;
+                        refreshShowings();
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -569,6 +556,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the time label and the upcoming-showings section from the last details load, as of
+     * now. While the screen is resumed and a showing is still ahead, it runs again at the start of
+     * the next minute. Nothing is fetched from the server.
+     */
+    private void refreshShowings() {
+        // Dropped first, so a reload between two runs cannot start a second chain.
+        handler.removeCallbacks(showingsTick);
+        if (loadedProgramme == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        ArrayList<ShowSeriesModel.List> upcomingShowings = new ArrayList<>();
+        for (int i = 0; i < loadedShowings.size(); i++) {
+            if (Long.parseLong(loadedShowings.get(i).getStart()) > now) {
+                upcomingShowings.add(loadedShowings.get(i));
+            }
+        }
+
+        showTimeLabel(now);
+
+        // For one loaded list, the same count means the same showings, so the adapter and its
+        // scroll position are left alone until a showing starts.
+        if (upcomingShowings.size() != shownUpcomingCount) {
+            Log.e("programesListAfterTime", "refreshShowings: upcomingShowings === > " + upcomingShowings.size());
+            Log.e("programesListAfterTime", "refreshShowings: loadedShowings === >" + loadedShowings.size());
+            shownUpcomingCount = upcomingShowings.size();
+            nextShowingLayout.setVisibility(upcomingShowings.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The adapter gets only the future showings, the current reminder flag and this
+            // activity as its listener for onReload.
+            nextShowingAdapter = new NextShowingAdapter(this, upcomingShowings, isReminder, programmeId, loadedProgramme.getTitle(), loadedProgramme.getChannelName(), loadedProgramme.getChannelNumber(), this, loadedProgramme.getRef_id());
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(nextShowingAdapter);
+        }
+
+        if (isScreenResumed && !upcomingShowings.isEmpty()) {
+            handler.postDelayed(showingsTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the server-formatted start and end of the first showing in the full list, whether or
+     * not it has already started. While it is still ahead, the time left until it starts follows
+     * in brackets.
+     */
+    private void showTimeLabel(long now) {
+        if (loadedShowings.isEmpty()) {
+            return;
+        }
+        ShowSeriesModel.List firstShowing = loadedShowings.get(0);
+        String label = firstShowing.getStart_at() + " - " + firstShowing.getEnd_at();
+        long start = Long.parseLong(firstShowing.getStart());
+        if (start > now) {
+            // Counted from the start of the current minute, as a wall clock reads: at 19:59:30 a
+            // 20:00 showing is one minute away, not zero.
+            long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+            label += " (" + DateUtils.getRelativeTimeSpanString(start, currentMinute, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        timeText.setText(label);
     }
 
     /**
@@ -783,8 +833,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Only this runnable is removed; the handler may still hold digits being sent.
+        handler.removeCallbacks(showingsTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        refreshShowings();
 
         String name = PrefsHelper.getString(hostActivity, PrefsHelper.STB_REMOTE_NAME) + "@" + PrefsHelper.getString(hostActivity, PrefsHelper.STB_REMOTE_NAME2) + "@" + PrefsHelper.getString(hostActivity, PrefsHelper.STB_REMOTE).replace(".txt", "") + "_" + PrefsHelper.getString(hostActivity, PrefsHelper.STB_REMOTE_INDEX) + ".txt";
         Log.e("Settopboxmyvalyu", "::::::0::::::::::onResume:::::::name:::::::: " + name);
